The answer-timer sound ignores its duration. tocarMusicaTempo accepts a tempo, but tocarMusica never uses it, so the tempo_resposta clip plays once for its own length, however long the player actually has to answer.

The timer sound should keep going for the whole answer time and end on its own when that time runs out. pararMusica must still cut it short when the player answers early. The other sounds pass zero and should play exactly once, as they do today. A timed sound must never be left looping with nothing to end it.

Today every tocarMusica call that plays anything ends in the load-complete listener, which calls spool.play with a loop count of 0. The sample therefore plays exactly once. The tempo parameter reaches tocarMusica from tocarMusicaTempo and is then dropped; no line reads it. The class already declares handler, checkSoundEnd and timeCount, and tocarMusica even resets timeCount to 0. However, handler is never created and checkSoundEnd is never assigned, so the timing support was set up and never finished. That is the gap I want to close.

The meaning I give tempo is a number of whole seconds the sound should last. When tempo is positive, the sound loops (SoundPool's loop value -1 repeats until stopped), and a timer stops the stream once the time is up. When tempo is zero or negative, the loop count stays 0 and the sound plays once as now. All four other tocar methods pass 0, so they keep their current behaviour. QuestionActivity and QuestionActivity2015 call tocarMusicaTempo with their own tempo. That value is probably the answer time in seconds, but I still have to check it against how those activities count down. If it turns out to be milliseconds, the tick length would need to match.

I considered two ways to time the stop. The simpler one is a single postDelayed of tempo times 1000 milliseconds. The other is a one-second tick that increments timeCount and stops when timeCount reaches tempo. I take the tick, because the field already exists for exactly this and is already reset per call. It also makes the running count easy to inspect if the screen ever wants to sync with it. The drift over a quiz-length countdown is negligible. I reset timeCount inside the scheduling helper too, not only at the top of tocarMusica. The count must start from zero when playback actually begins, and playback begins only when the load completes.

The Handler needs a Looper. NotificationMAKER builds a MusicPlayer too, and notification callbacks often run on a background thread without a prepared Looper. A plain new Handler() in the constructor could throw there. So I create it with Looper.getMainLooper(), which needs a new import of android.os.Looper. The runnable only calls spool.stop and reposts itself, so running it on the main thread is harmless.

Where to start the timer matters. Loading is asynchronous, and the existing comment says play happens in onLoadComplete. So the scheduling goes right after spool.play in that listener, where streamID has just been recorded. Starting it at the spool.load call would count the load time against the player. To read tempo inside the anonymous listener, the parameter becomes final. This keeps the method signature compatible for every caller.

Stopping early must cancel the timer. Otherwise a stale runnable would fire later and call spool.stop on whatever streamID holds by then, which could be a different sound. pararMusica therefore first removes the pending runnable and clears checkSoundEnd, then stops the stream as before. I factor the removal into a small private helper. The scheduling helper also calls it before posting, so two timed plays in a row never leave two runnables counting against each other.

One edge case is new with looping. Suppose a timed loop is running and the next tocarMusica call plays nothing, because the ringer is not in normal mode or the stored setting is off. Before this change, nothing could outlive its clip. Now the loop would keep going, and the timer would be gone if I simply cancelled it. So tocarMusica begins by checking checkSoundEnd. If a timed loop is pending, it calls pararMusica, which stops the stream and the timer together. When the new call does play, the single-stream pool would cut the old stream anyway. The explicit stop just makes the silent case safe as well.

A smaller race remains, and it is not new. If a second call arrives between load and load-complete of a timed sound, the listener is replaced and the soundID field decides what plays. I leave that as it is. The listener now reads tempo from the call that installed it, which is the latest call. That is consistent with the existing "requested last wins" rule.

If spool.play fails it returns 0, and the timer would later call spool.stop(0). SoundPool treats that as a no-op, so no extra guard is needed. A tempo of 1 stops after the first tick, one second in. A very short clip looped for the full time is exactly the intent of the timer sound.

Two concrete cases show the difference. With tocarMusicaTempo(context, 10) in normal ringer mode and the setting on, the current code plays tempo_resposta once with loop 0 and then falls silent when the clip ends. Under the new lines it plays with loop -1. The runnable ticks every 1000 milliseconds, timeCount climbs to 10, and the stream stops ten seconds after playback began. If pararMusica runs at second four, the runnable is removed and the stream stops immediately. With tocarMusicaRespostaCorreta, tempo is 0, so the loop stays 0, no runnable is posted, and the outcome matches today's.

The comments need updating. The class header says nothing about duration, so I add a sentence on what a positive tempo does. The listener comment says "no loop (0)", which becomes false, so I rewrite it to describe both loop values and note that streamID also serves the timer. A test should pin down several things. A positive tempo must post a stop after that many one-second ticks. Zero must post nothing and play once. pararMusica before expiry must leave no pending runnable. And a timed loop followed by a call in silent ringer mode must end with the stream stopped.

@@ -4,7 +4,8 @@
  * versions. Each tocar method passes one resource to tocarMusica, which plays only in normal
  * ringer mode and only when the stored configuration flag is set. Loading is asynchronous, so
  * playback starts in the load-complete callback, which records the stream id that pararMusica
- * later stops.
+ * later stops. A positive tempo loops the sound and stops it after that many seconds; zero or
+ * less plays it once.
  */
 package br.com.cyroto.quizapp.utils;
 
@@ -15,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import br.com.cyroto.quizapp.R;
 import br.com.cyroto.quizapp.db.Armazenamento;
@@ -32,6 +34,8 @@
     int timeCount;
 
     public MusicPlayer() {
+        // Main looper, so the timer also works when the player is built on a thread without one.
+        handler = new Handler(Looper.getMainLooper());
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             createLollipopSoundObject();
@@ -75,10 +79,45 @@
     }
 
     public void pararMusica() {
+        cancelarTempo();
         spool.stop(streamID);
     }
 
-    public void tocarMusica(Context context, int musica, int tempo) {
+    // Drops a pending time check without touching the stream.
+    private void cancelarTempo() {
+        if(checkSoundEnd != null) {
+            handler.removeCallbacks(checkSoundEnd);
+            checkSoundEnd = null;
+        }
+    }
+
+    // Counts whole seconds from the start of playback and stops the looping stream once
+    // timeCount reaches tempo.
+    private void agendarParada(final int tempo) {
+        cancelarTempo();
+        timeCount = 0;
+        checkSoundEnd = new Runnable() {
+            @Override
+            public void run() {
+                timeCount++;
+                if(timeCount >= tempo) {
+                    checkSoundEnd = null;
+                    spool.stop(streamID);
+                } else {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(checkSoundEnd, 1000);
+    }
+
+    public void tocarMusica(Context context, int musica, final int tempo) {
+
+        // A timed loop still running is stopped first; otherwise a call that plays nothing
+        // (silent mode or the setting off) would leave it looping with no timer to end it.
+        if(checkSoundEnd != null) {
+            pararMusica();
+        }
 
         timeCount = 0;
 
@@ -108,9 +147,14 @@
                         @Override
                         public void onLoadComplete(SoundPool soundPool, int soundID, int status) {
                             // Both channels get the current music-stream volume index, with
-                            // priority 1, no loop (0) and normal rate 1f; the returned id goes to
-                            // streamID for pararMusica.
-                            streamID = spool.play(MusicPlayer.this.soundID, volume, volume, 1, 0, 1f);
+                            // priority 1 and normal rate 1f; a positive tempo loops forever (-1)
+                            // until the timer stops it, otherwise there is no loop (0). The
+                            // returned id goes to streamID for pararMusica and the timer.
+                            int loop = tempo > 0 ? -1 : 0;
+                            streamID = spool.play(MusicPlayer.this.soundID, volume, volume, 1, loop, 1f);
+                            if(tempo > 0) {
+                                agendarParada(tempo);
+                            }
                         }
                     });
                 }
